The hidden list on a cached user identity is not safe to handle. `get` passes the record's hidden list to the new UserIdentity while the record is still managed, and then closes the Realm, so the returned identity may hold a list that can no longer be read. Assigning a managed record's own hidden list back to it wipes every entry. On a fresh record, entries added to the list from `getHidden` are silently dropped. Identities read from the cache should stay fully usable after the read, and storing the hidden list should never lose entries.

The record keeps the hidden list as a `RealmList<String>` field. Three methods touch it: `getHidden`, `setHidden`, and indirectly the static `get`, which builds a UserIdentity from the record. Each one has its own way of losing or invalidating hidden entries, and all three come from the same cause. A RealmList on a managed object is a live view of stored data, not a plain Java list.

Start with `get`. It opens the default Realm and finds the managed record with `findFirst`. It hands that record to `new UserIdentity(realmUserIdentity)` and then calls `realm.close()`. The comment says the conversion happens before close because a managed object can't be read afterwards. That covers the scalar fields, which the UserIdentity constructor copies as strings, ints and a boolean. It does not cover the hidden list. That constructor calls `setHidden(identityRecord.getHidden())`, and on a managed record `getHidden` returns the managed RealmList itself. If UserIdentity keeps that reference, which is probably what its setter does, the identity returned from `get` carries a list tied to a closed Realm. Reading it later fails with an IllegalStateException. Several callers use `get` for the account's own identity and for message senders, so this reaches a lot of code.

Next, `setHidden`. It assigns `this.hidden = new RealmList<String>()` and then calls `this.getHidden().addAll(hidden)`. On an unmanaged record this is harmless. On a managed record, assigning the field goes through Realm's accessor and clears the stored list. If the argument is that same stored list, or a view backed by it, the argument is now empty too. The `addAll` that follows copies nothing. This is not far-fetched. Once UserIdentity probably holds the managed list, any code that writes the identity's list back into a managed record inside a transaction passes the record its own list.

Take a managed record whose stored hidden list is ["a", "b"], and call `record.setHidden(record.getHidden())` in a transaction. Today the first assignment leaves the stored list as [], the argument view reads as [], and the record ends with no hidden entries. With a snapshot taken first, the snapshot holds ["a", "b"], the assignment writes those two values, and the record keeps ["a", "b"].

The third problem is smaller but has the same flavour. On an unmanaged record whose field is still null, `getHidden` returns a brand-new RealmList on every call. Code that does `getHidden().add(...)` on a freshly built record mutates a throwaway list, and the entry never reaches the record. Managed records never have a null list field, so this only affects unmanaged records.

For `get`, the cleanest fix is to stop handing managed data to the conversion at all. Realm already has `copyFromRealm`, which gives a fully unmanaged copy of the object, including an unmanaged copy of its lists. Converting that copy instead of the managed record means nothing in the resulting UserIdentity can depend on the Realm's state. An alternative would be to make `getHidden` always return a detached copy. That would change what the getter means for every caller, including code that wants the live list inside a transaction. It would also make `getHidden().add(...)` useless on managed records. Keeping the detaching inside `get`, where the Realm is opened and closed, puts the fix where the lifetime actually ends.

Consider `get("u1")` for a stored row whose hidden list is ["x"]. Today the UserIdentity probably ends up holding the managed list. After `realm.close()` any read of that list throws. With the copy, the identity gets an unmanaged list containing "x" that stays readable indefinitely. The unknown-ID path is unchanged: it still returns `new UserIdentity()`, and `get` still never returns null.

While restructuring `get` into an early return for the missing row, I wrap the body in try/finally so `realm.close()` runs however the method leaves. That includes the case where the UserIdentity constructor throws on malformed education or metadata JSON. Today such an exception would skip the close. It is a small side effect of reshaping the method, not a separate feature, and the Javadoc on `get` says so.

For `setHidden`, I build a fresh unmanaged RealmList and copy the argument into it before touching the field, then assign the snapshot to `this.hidden`. On an unmanaged record the field simply holds the snapshot, which matches today's behaviour: later changes to the argument list do not reach the record. On a managed record, Realm's accessor writes the snapshot's values into the stored list. Because the snapshot was taken first, clearing the stored list can no longer empty the source. A null argument still throws a NullPointerException from `addAll`, as it does now. That is not part of this problem, so it stays as it is.

For `getHidden`, when the field is null and the record is not managed, I create the list, store it in the field, and return it. Later additions then land on the record. The `isManaged()` check matters. A managed record never has a null list, and writing to a managed field outside a transaction would throw, so lazy creation must only happen on unmanaged objects. The existing fallback expression stays as the return, so every case that returns a list today still returns one with the same contents.

The constructor still calls `setHidden(userIdentity.getHidden())`. That is now safe whatever list the identity holds, because the setter snapshots it. I note this in a short comment next to that call, since the existing comment there only talks about education and metadata. The class header currently says `get` "reads a row back into a new UserIdentity" and that the constructor "copies" the hidden list. Both descriptions need updating to say the row is copied out of Realm first and the list is snapshotted. I also document on the `hidden` field that a managed list is a live view, valid only while its Realm is open, because that fact drives all three changes.

Nothing about the stored format changes: the same fields and the same primary key. The updater still builds a `new UserIdentityRecord(identity)` and gets the same field values as before. The only difference is that the hidden list it receives is always unmanaged and independent of the identity's list. The getters' defaults are untouched. Since `copyFromRealm` copies field values exactly, a detached record reports the same defaults as the managed one did, for example "asia" for a missing region.

A test should pin down three things. First, calling `get` for a stored row with hidden entries, and reading the returned identity's hidden list after `get` has returned, gives exactly those entries and no exception. Second, inside a transaction, `setHidden(record.getHidden())` on a managed record with ["a", "b"] leaves ["a", "b"]. Third, on a default-constructed record, adding to `getHidden()` and then calling `getHidden()` again shows the added entry. A test that `get` of an unknown ID still returns a non-null empty identity guards the early-return path.

@@ -1,7 +1,8 @@
 /*
  * Caches a user's profile in Realm, one row per identity ID, converted from and back to the
- * UserIdentity model. The constructor flattens education and metadata into JSON strings and copies
- * the hidden list. get reads a row back into a new UserIdentity, and update hands a changed
+ * UserIdentity model. The constructor flattens education and metadata into JSON strings and takes
+ * a snapshot of the hidden list. get copies a row out of Realm before reading it into a new
+ * UserIdentity, so the result holds no live Realm data, and update hands a changed
  * identity to UserIdentityUpdater instead of writing here. Getters replace null fields with
  * defaults: empty strings, 0, false, an empty list, and "asia" for the region.
  */
@@ -59,6 +60,10 @@
     @Expose
     private String metadata;
 
+    /**
+     * While the record is managed this is a live view of the stored list: it is only valid while
+     * its Realm is open, and replacing it rewrites the stored entries in place.
+     */
     @Expose
     private RealmList<String> hidden;
 
@@ -79,6 +84,7 @@
         // metadata set.
         setEducation(userIdentity.getEducation().toJson());
         setMetadata(userIdentity.getMetadata().toJson());
+        // setHidden snapshots the identity's list, so the record never shares it with the identity.
         setHidden(userIdentity.getHidden());
     }
 
@@ -170,39 +176,51 @@
         this.metadata = metadata;
     }
 
+    /**
+     * On an unmanaged record a missing list is created and kept, so entries added to the returned
+     * list stay on the record. A managed record always has its stored list.
+     */
     public RealmList<String> getHidden() {
+        if (hidden == null && !isManaged()) {
+            hidden = new RealmList<String>();
+        }
         return (hidden != null) ? hidden : new RealmList<String>();
     }
 
     /**
-     * Builds a new RealmList and copies the given entries into it, so later changes to the
-     * argument list don't reach this record.
+     * Takes a snapshot of the given entries before storing them. The argument may be this record's
+     * own managed list, or a view backed by it; replacing the field first would clear that list and
+     * leave nothing to copy. For a managed record the snapshot is written into the stored list.
+     * Later changes to the argument list don't reach this record.
      */
     public void setHidden(List<String> hidden) {
-        this.hidden = new RealmList<String>();
-        this.getHidden().addAll(hidden);
-    }
-
-    /**
-     * Never returns null: an unknown ID gives an empty UserIdentity. The record is converted
-     * before close, since a managed object can't be read once its Realm is closed.
+        RealmList<String> snapshot = new RealmList<String>();
+        snapshot.addAll(hidden);
+        this.hidden = snapshot;
+    }
+
+    /**
+     * Never returns null: an unknown ID gives an empty UserIdentity. The stored row is copied out
+     * of Realm before conversion, so the returned identity, including its hidden list, holds no
+     * live Realm data and stays readable after the Realm is closed. The Realm is closed even if
+     * the conversion fails.
      */
     public static UserIdentity get(String identityId) {
-        UserIdentity userIdentity;
         Realm realm = Realm.getDefaultInstance();
-        UserIdentityRecord realmUserIdentity = realm.where(UserIdentityRecord.class)
-            .equalTo("identifier", identityId)
-            .findFirst();
-
-        if (null == realmUserIdentity) {
-            userIdentity = new UserIdentity();
-        } else {
-            userIdentity = new UserIdentity(realmUserIdentity);
+        try {
+            UserIdentityRecord realmUserIdentity = realm.where(UserIdentityRecord.class)
+                .equalTo("identifier", identityId)
+                .findFirst();
+
+            if (null == realmUserIdentity) {
+                return new UserIdentity();
+            }
+
+            UserIdentityRecord detached = realm.copyFromRealm(realmUserIdentity);
+            return new UserIdentity(detached);
+        } finally {
+            realm.close();
         }
-
-        realm.close();
-
-        return userIdentity;
     }
 
     /**
